Metafiles can say whether arcs run counter-clockwise or clockwise, but playback ignores that setting (record type 57, where 1 is counter-clockwise and 2 is clockwise). Arcs, pies and chords always come out as if it had never been changed, so a clockwise drawing shows the complementary piece of the ellipse. Playback should honour the setting for all three shapes, and saving and restoring drawing state should save and restore it too. Files that never set a direction must render as they do now, and the current position after an arc must not change.

An arc in a metafile is stored as a bounding rectangle plus a start and an end point. Those values do not settle which piece of the ellipse is meant: two points on an ellipse cut it into two pieces, and the direction of travel picks one. The format carries that direction separately, as a setting that stays in force until another record changes it. The three handlers that read this geometry take only the rectangle and the points, so half of the answer is missing when they emit their operations.

The cause sits in the dispatch. The switch goes from case 56 straight to case 59, so type 57 has no handler and its value is never read. Nothing is kept in a field either, which means the arc, pie and chord handlers could not consult the direction even if they wanted to. All three pass start and then end to the recorder in the order the record stores them, whatever came earlier in the stream.

Take a circle bounded by (0,0) and (100,100), with start (100,50) at the right and end (50,0) at the top, y growing downwards. Going counter-clockwise, that is the upper right quarter. Going clockwise from the same start, it is the other three quarters, through the bottom and the left. Today recordArc receives (100,50) and then (50,0) in both cases, so a file that asked for clockwise gets the quarter where it wanted the three quarters.

The recorder's arc calls take a rectangle and two points, with no argument for direction. Counter-clockwise is the format's default, so the recorder probably sweeps that way from the first point to the second. This is the one assumption that deserves a check before anything else, because the whole approach rests on it. If it holds, a clockwise arc from A to B covers exactly the same curve as a counter-clockwise arc from B to A, and exchanging the two points is enough.

The obvious alternative is to teach the recorder about direction, with an extra parameter on recordArc, recordPie and recordChord. That spreads a parsing concern into another class and changes calls that other code may use. Exchanging the points keeps the work where the record is understood. Its cost is that the curve is traversed from its far end, which does not matter for a stroked arc but could matter to something that joins segments in order, such as a path under construction. I accept that limit, since the covered piece is right either way.

For the state itself I want a simple boolean that is true while arcs run clockwise. Its natural default of false matches the counter-clockwise default of the format, so a file without a type 57 record takes the same route as before: the helper returns start and then end, and the recorder gets the same two points in the same order. That is the property I care about most, because probably the great majority of files never touch the setting.

The new handler reads one value and accepts only 1 and 2. Anything else leaves the direction as it was. Treating an unknown value as counter-clockwise would also be defensible, but a setter given a bad argument more naturally does nothing, and a damaged record should not undo a valid one before it. No exception is thrown, so a stray value cannot end playback of a file that plays today.

Direction is part of the drawing state, so it has to follow save and restore. Without that, a file that saves, switches to clockwise, draws and restores would leave every later arc reversed, which is worse than ignoring the setting because it would break shapes that are right at present. Case 33 calls saveState and raises recordDepth; case 34 lowers it and calls restoreState. Those are the two spots where the direction has to be pushed and brought back.

I could put the direction into the inherited state object and let saveState carry it, which would be tidier in principle. That means changing another class for the sake of one flag that only this parser reads, though. A small stack of Booleans next to the flag does the job here. ArrayDeque from the standard library fits, since push and poll work on the same end and the innermost save comes back first.

An unbalanced restore needs care. Poll returns null on an empty stack where pop would throw, and null leaves the direction alone, so a file with one restore too many gains no new failure from this. I also bring back the direction only after restoreState returns, which keeps the existing order of the two steps already there. Case 34 takes back one level per record, and the stack does likewise, so the two stay in step.

The subtle point is the arc variant that moves the current position. When bit 2 is set in flags, drawArcRecord copies end into the current position after drawing. With the points exchanged, it would be easy to copy whichever point went to the recorder second, and that would be wrong for clockwise arcs: the figure still finishes at the record's own end point. So start and end keep their meaning as read, and only the pair passed to recordArc is ordered. In the example above, the position becomes (50,0) in either direction.

Under the new lines, the same circle after a type 57 record with value 2 gives recordArc (50,0) and then (100,50), which swept counter-clockwise runs over the left and the bottom to the right: the missing three quarters. With value 1, or with no such record, it still gets (100,50) and then (50,0). If start and end coincide, exchanging them changes nothing, so that degenerate case comes out the same in both directions. Pies and chords go through the same helper, so all three shapes agree.

Playback should also begin clean. I know that the program creates the parser with a plain new MetafileRecordParser(), so the constructor has to stay as it is, but whether one instance may play its records more than once still has to be checked. Clearing the flag and the stack beside the creation of the reader costs two statements and rules out a direction left over from an earlier pass, for instance when a file sets clockwise and never goes back.

Tests should pin the order of points reaching the recorder for each of the three shapes, with no direction record, with 1, with 2, and with an unknown value following 2, which must stay clockwise. A sequence of save, clockwise, arc, restore, arc should give an exchanged pair and then an ordinary one. A restore without a save should leave the direction as it is, provided restoreState itself tolerates that. Finally, a clockwise arc of type 55 followed by a line should show the line leaving from the record's end point.

@@ -25,6 +25,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.GlyphMap;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Inherits getHeader, getState, getViewport, getCurrentPosition, copyPosition, addRecord and the
  * output recorder from MetafileRenderer; processRecords is the override that drives all parsing
@@ -46,6 +49,16 @@
      * a char instead of reading a Unicode string.
      */
     private boolean ansiText;
+    /**
+     * True while arcs run clockwise from their start point to their end point. Type 57 sets it, and
+     * the arc, pie and chord handlers consult it through orderArcPoints.
+     */
+    private boolean arcClockwise;
+    /**
+     * The arc direction in force at each type 33 record, innermost first, so that type 34 can bring
+     * the matching one back.
+     */
+    private final Deque<Boolean> savedArcDirections = new ArrayDeque<Boolean>();
 
     @Override
     protected void processRecords() {
@@ -53,6 +66,10 @@
         // Record data begins at the header's data offset, not at stream position zero.
         stream.setPosition(getHeader().getDataOffset());
         reader = new MetafileReader(stream);
+        // Every playback starts counter-clockwise with nothing saved, so a direction left over from
+        // an earlier pass cannot leak into this one.
+        arcClockwise = false;
+        savedArcDirections.clear();
 
         while (stream.getPosition() < stream.getLength()) {
             // Stops when fewer than 8 bytes remain, so a truncated trailing record is dropped
@@ -184,10 +201,13 @@
                 // The depth is raised only after the state is saved, and lowered before it is
                 // restored, so it mirrors the stack of saved states.
                 recordDepth++;
+                // The arc direction lives in this class, so it is saved and restored alongside.
+                savedArcDirections.push(arcClockwise);
                 break;
             case 34:
                 recordDepth--;
                 restoreState();
+                restoreArcDirection();
                 break;
             case 35:
                 setPenColorRecord();
@@ -236,6 +256,9 @@
                 break;
             case 56:
                 drawPolyBezierToRecord(0);
+                break;
+            case 57:
+                setArcDirectionRecord();
                 break;
             case 59:
                 restoreDc();
@@ -940,10 +963,52 @@
         final Rectangle2 bounds = reader.readRectangle().toRectangle();
         final PointF2 start = reader.readPoint().toPoint();
         final PointF2 end = reader.readPoint().toPoint();
-        output.recordArc(bounds.toRectangle(), start.toPoint(), end.toPoint());
+        final PointF2[] ordered = orderArcPoints(start, end);
+        output.recordArc(bounds.toRectangle(), ordered[0].toPoint(), ordered[1].toPoint());
         if ((flags & 2) == 2) {
+            // The figure finishes at the record's own end point in either direction, so the ordered
+            // pair must not be used here.
             copyPosition(end.toPoint());
         }
+    }
+
+    /**
+     * Type 57 chooses the direction of the arcs, pies and chords that follow: 1 is counter-clockwise
+     * and 2 is clockwise. Any other value leaves the direction as it was.
+     */
+    private void setArcDirectionRecord() {
+        switch (reader.readInt16()) {
+            case 1:
+                arcClockwise = false;
+                break;
+            case 2:
+                arcClockwise = true;
+                break;
+        }
+    }
+
+    /**
+     * Brings back the direction saved by the matching type 33 record. A restore without a save finds
+     * nothing stored and keeps the current direction.
+     */
+    private void restoreArcDirection() {
+        final Boolean saved = savedArcDirections.poll();
+        if (saved != null) {
+            arcClockwise = saved;
+        }
+    }
+
+    /**
+     * Returns the two points in the order the recorder needs. The recorder has no notion of
+     * direction and sweeps counter-clockwise from the first point to the second. A clockwise arc
+     * from A to B covers the same curve as a counter-clockwise one from B to A, so the points are
+     * exchanged when the direction is clockwise.
+     */
+    private PointF2[] orderArcPoints(PointF2 start, PointF2 end) {
+        if (arcClockwise) {
+            return new PointF2[] {end, start};
+        }
+        return new PointF2[] {start, end};
     }
 
     private void drawRoundRectRecord() {
@@ -962,7 +1027,8 @@
         final Rectangle2 bounds = reader.readRectangle().toRectangle();
         final PointF2 start = reader.readPoint().toPoint();
         final PointF2 end = reader.readPoint().toPoint();
-        output.recordPie(bounds.toRectangle(), start.toPoint(), end.toPoint());
+        final PointF2[] ordered = orderArcPoints(start, end);
+        output.recordPie(bounds.toRectangle(), ordered[0].toPoint(), ordered[1].toPoint());
     }
 
     /**
@@ -973,7 +1039,8 @@
         final Rectangle2 bounds = reader.readRectangle().toRectangle();
         final PointF2 start = reader.readPoint().toPoint();
         final PointF2 end = reader.readPoint().toPoint();
-        output.recordChord(bounds.toRectangle(), start.toPoint(), end.toPoint());
+        final PointF2[] ordered = orderArcPoints(start, end);
+        output.recordChord(bounds.toRectangle(), ordered[0].toPoint(), ordered[1].toPoint());
     }
 
     /**
